Incomplete location results should not overwrite the user's current region. Only a missing region code is rejected today, so a blank code or city name replaces a valid one. A coordinate that is not a number or is outside the valid range is also stored as a real position.

A region without a usable code and city name should leave the previous region in place. The GPS lookup should then end silently, as it does when there is no data, and the IP lookup should still deliver its response but report no location. Impossible coordinates should clear the location, as -1.0 does.

The region state has one guard at its entrance, and that guard is narrower than the data that reaches it. `applyRegion` returns early only when `regionCode` is null. An empty string passes, and the next thing that happens is that it is stored in `RegionRepository.instance.cityCode`. The city name is not checked there at all.

`updateCity` has the same gap. It returns for a null city, but a city of `""` goes straight into `RegionRepository.instance.city` and on to `updateShortAddress`. A null and an empty name mean the same thing here, namely that the source does not know the city, so they should be treated the same way. A blank name is never a useful replacement for a real one.

The cost of a blank code goes beyond a wrong label. Many screens read `regionCode` from the shared instance and use it for ad, department and article requests, so one poor geocoding result probably affects all of them until the user picks a city again. Keeping the previous region is the better outcome, because it was at least valid when it was set.

The rule I want is that a region is usable when both its code and its city name are non-blank. I put it in a private `isUsableRegion`, because three places need the same answer: `applyRegion` and the two geocoding paths. Its parameters are nullable, since a response field may well be null when the server leaves it out. `applyRegion` keeps its explicit null check in front of the helper call, because the compiler cannot smart-cast `regionCode` from the result of an ordinary function.

Guarding `applyRegion` alone is not enough. In `updateGpsGeocoder`, the call to `reportLocation` follows `applyRegion` unconditionally and reads the code back from the repository. If `applyRegion` silently refused the region, the new coordinates would be reported together with the old city code. That mismatch is already possible today with a null code, and a stricter guard would only make it more frequent. The geocoding paths therefore have to check the region themselves before they do anything with it.

One alternative is to let `applyRegion` return a Boolean that the geocoding paths test. I prefer not to change the return type of a public function that the city chooser also calls, when a private check gives the same answer. Another alternative is to accept a result partially, for example a new code with the old city name. That would leave a name and a code that describe different places, which is worse than keeping the old pair.

For the GPS path, I check the value that `v_2.a1(geoInfo.id, 4)` returns rather than `geoInfo.id`, because that value is the one that gets applied. An unusable region then ends the block through `return@liveData`, exactly as a failed response or missing data does just above. This means observers receive nothing for such a response. That is a visible change, but it agrees with the existing rule that the path exits when no city information is obtained, and an emission would suggest that the region has been updated.

The IP path has a different contract, and I keep it. Its comment says that the response is emitted whether or not data is present, so an unusable region only skips the block that applies and reports it. I also leave its handling of the response code alone, since it tests only for the presence of data, and changing that would be a separate decision.

Coordinates have the equivalent problem. `updateGpsLocation` treats only an exact -1.0 as invalid. `HomeActivity` passes the latitude and longitude of a fix directly to it, so whatever the provider delivers arrives unfiltered. With the input (NaN, 116.4), both comparisons with -1.0 are false today, and the result is a `LatLng` holding NaN. With (91.0, 116.4), the result is a position north of the pole. A new `isValidCoordinate` keeps the -1.0 rule and also requires the latitude to be within -90.0 to 90.0 and the longitude within -180.0 to 180.0. Both inputs then give null, as (-1.0, 116.4) already does. NaN needs no separate test, because it fails every range comparison, and infinite values fall outside the bounds. An ordinary fix such as (39.9, 116.4) still becomes a `LatLng`. I deliberately do not reject (0.0, 0.0): it is suspicious, but it is a real point, and nothing in this code treats it as a marker.

For the region, take a call to `applyRegion` with code "3301" and city name "". Today the code passes the null check and is stored, although no city name comes with it. With the new condition, `isUsableRegion` is false and the function returns before anything is written. The same happens with code " " and city "杭州市". With "3301" and "杭州市" the condition lets the call through, and the code is stored as before. A blank province does not block a region, because the code and the city are enough to identify it, and keeping the province of another city would be wrong.

One thing still has to be checked: whether any caller passes an empty code or city on purpose to reset the selection. I think it is unlikely, since the early return for null already reads as a refusal to lose the region. The city chooser also updates the location before it calls `applyRegion`, so a chosen entry without a name would move the location but not the region. Such an entry is probably not offered to the user in the first place.

Tests should pin down that a blank code and a blank city each leave the repository and the LiveData untouched, and that a complete region still gets through. For the geocoding paths, they should show that an incomplete region produces no location report in either path, no emission from the GPS path and exactly one emission from the IP path. For coordinates, the useful cases are NaN, an infinite value, -1.0 on either side, the inclusive limits 90.0 and 180.0, and values just beyond them. The comments that describe the null-only guard and the data-only condition have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen city, the short and full address texts, the region code and the location as
  * LiveData, mirrored from the RegionRepository singleton. The GPS and IP geocoding paths fetch geo
- * data, then call applyRegion. applyRegion writes the repository first and then posts the
+ * data, then call applyRegion if the data has both a region code and a city name; otherwise the
+ * previous region stays. applyRegion writes the repository first and then posts the
  * LiveData, so later reads of the repository see the new city and code. Child-region lists are
  * cached per region code. All updates use postValue, so they can run from any thread but reach
  * observers later on the main thread. A companion instance is shared across callers.
@@ -137,8 +138,9 @@
      * 更新城市
      */
     fun updateCity(city: String?) {
-        // A null city leaves both the repository and shortAddress unchanged.
-        if (city == null) return
+        // A null or blank city leaves both the repository and shortAddress unchanged, so an empty
+        // name never replaces a real one.
+        if (city.isNullOrBlank()) return
         RegionRepository.instance.city = city
         updateShortAddress(city)
     }
@@ -152,9 +154,10 @@
         provinceName: String,
         address: String? = null,
     ) {
-        // A null code returns before anything is written, so the city, province and LiveData keep
-        // their old values.
-        if (regionCode == null) return
+        // A null or blank code, or a blank city name, returns before anything is written, so the
+        // city, province and LiveData keep their old values. A blank province is accepted, because
+        // the code and the city already identify the region.
+        if (regionCode == null || !isUsableRegion(regionCode, cityName)) return
         // The code is stored in the repository before the LiveData post, so getters that read the
         // repository see it at once.
         RegionRepository.instance.cityCode = regionCode
@@ -170,15 +173,32 @@
     }
 
     /**
-     * 更新经纬度，-1.0 表示定位无效
+     * 区域编码和城市名都不为空白时，区域信息才可用
+     */
+    private fun isUsableRegion(regionCode: String?, cityName: String?): Boolean {
+        return !regionCode.isNullOrBlank() && !cityName.isNullOrBlank()
+    }
+
+    /**
+     * 经纬度是否有效，-1.0 表示定位无效
+     */
+    private fun isValidCoordinate(lat: Double, lng: Double): Boolean {
+        if (lat == -1.0 || lng == -1.0) return false
+        // NaN fails both range checks, and infinite values lie outside the bounds, so neither
+        // needs a test of its own.
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    /**
+     * 更新经纬度，-1.0、NaN 或超出范围的值表示定位无效
      */
     fun updateGpsLocation(lat: Double, lng: Double) {
-        // Either coordinate being exactly -1.0 clears the location to null, e.g. (-1.0, 116.4)
-        // gives null.
-        val latLng = if (lat == -1.0 || lng == -1.0) {
+        // One invalid coordinate is enough to clear the location to null, e.g. (-1.0, 116.4) and
+        // (91.0, 116.4) both give null.
+        val latLng = if (isValidCoordinate(lat, lng)) {
+            LatLng(lat, lng)
+        } else {
             null
-        } else {
-            LatLng(lat, lng)
         }
         updateLocation(latLng)
     }
@@ -207,7 +227,12 @@
 
         // Unlike the IP path, the code passed here goes through v_2.a1(geoInfo.id, 4) instead of
         // using geoInfo.id as is.
-        applyRegion(v_2.a1(geoInfo.id, 4), geoInfo.city, geoInfo.province, geoInfo.address)
+        val code = v_2.a1(geoInfo.id, 4)
+        // An incomplete region counts as missing city info: nothing is applied, reported, saved to
+        // prefs or emitted. Otherwise the new position would be reported with the old city code.
+        if (!isUsableRegion(code, geoInfo.city)) return@liveData
+
+        applyRegion(code, geoInfo.city, geoInfo.province, geoInfo.address)
         // 设置切换城市并存储地址
         RegionRepository.instance.reportLocation(2, latLng, RegionRepository.instance.cityCode)
 
@@ -228,9 +253,10 @@
     fun updateIpGeocoder(): LiveData<BaseResp<GeoResp>> = liveData {
         val resp = RegionRepository.instance.getIpGeocoder()
 
-        // The region is applied only when data is present. The response is emitted in both cases.
+        // The region is applied, and the location reported, only when data is present and has both
+        // a region code and a city name. The response is emitted in every case.
         val geoInfo = resp?.data
-        if (geoInfo != null) {
+        if (geoInfo != null && isUsableRegion(geoInfo.id, geoInfo.city)) {
             applyRegion(
                 geoInfo.id,
                 geoInfo.city,
